The search-screen binding holds widgets from two different layouts, and to fit both it stores several of them under loose types: the search view sits in a field typed View, the mic in one typed ImageView, and the title and history/hot lists in View fields. Code that needs the real widget has to check the layout number and cast by hand. A wrong guess fails only at runtime, because in the second layout those same fields hold plain ImageViews. The binding should offer properly typed access to the search-layout widgets, with a clear "not present" answer in the other layout.

The binding is built by one of two constructors, and each stamps a `kind` of 0 or 1. Kind 0 is the real search screen. It gets a TextView title, a CustomSearchView, a CustomMic and three RecyclerViews. Kind 1 is an icon layout and puts ImageViews into most of the same fields. The fields are declared with the narrowest type both layouts share: `title`, `historyList`, `hotList` and `voiceView` are View, `micView` is ImageView, and only `resultList` is a RecyclerView in both cases. `getLayout` and `getRoot` already switch on `kind`, but nothing else does.

The gap is that the types a kind-0 user actually needs are erased. To call anything specific to the search widget, a caller has to write `(CustomSearchView) binding.voiceView`. The mic works the same way with `(CustomMic) binding.micView`, and the title text and the two RecyclerViews need casts too. These casts are only correct if the caller has first checked that `kind` is 0. On a kind-1 binding, `voiceView` is `imageView5`, an ImageView, so the same cast throws ClassCastException. The compiler gives no help either way. The knowledge of which kind holds which type lives only in the constructors and their comments, and that is exactly the knowledge the class is best placed to encode.

What I want is a small set of typed accessors, one per field whose kind-0 type is richer than its declared type. `getTitleText` returns TextView. `getSearchView` returns CustomSearchView. `getMic` returns CustomMic. `getHistoryRecyclerView` and `getHotRecyclerView` return RecyclerView. Each one switches on `kind` the same way `getLayout` and `getRoot` do. For case 0 it returns the field cast to its real type, and otherwise it returns null. The casts inside are safe by construction, because the kind-0 constructor is the only place that sets `kind = 0`, and it assigns exactly those types to exactly those fields. `resultList` needs nothing new, since it is already declared RecyclerView.

I considered two other approaches. One is to change the field types themselves, but kind 1 assigns ImageViews into them, so that cannot work without splitting the class. Renaming or retyping public fields would also break anyone reading them as View today. The other is to add an "is search layout" boolean and leave the casting to callers. That still spreads unchecked casts around, and it only half solves the problem. Returning null for the other layout gives callers a single check that also yields the correctly typed object. I am not adding a nullability annotation, because the file imports none, and I would rather not assume the annotation artifact is on the classpath. The accessors stay `public final` and keep the existing switch style, so they read like the two methods already there.

Here are two examples. With a kind-0 binding built from a CustomSearchView `s` and a CustomMic `m`, `getSearchView()` returns `s` and `getMic()` returns `m`, the same instances held in `voiceView` and `micView`. Nothing about the fields changes. With a kind-1 binding, casting `binding.voiceView` to CustomSearchView today throws ClassCastException, because it holds `imageView5`. `getSearchView()` instead returns null, and so do `getMic()`, `getTitleText()`, `getHistoryRecyclerView()` and `getHotRecyclerView()`.

Edge cases are few. A kind-0 binding whose constructor received null for some widget will return that null, which is exactly what the field already holds. No existing member changes behaviour. The public fields, `kind`, `getLayout` and `getRoot` all keep their current values and results, so direct field access keeps working.

Two comments need updating so they stay accurate. The class header says several fields are typed View or ImageView so either layout fits. It should now also say that typed access for the search layout exists and yields null in the other layout. The kind-0 constructor comment notes that `voiceView` receives the CustomSearchView and `micView` the CustomMic. It should point at the typed accessors as the way to get them back without a manual cast.

A test should build one binding of each kind. For kind 0 it should assert that every new accessor returns the very instance passed to the constructor, checked by identity. For kind 1 it should assert that all five return null and that reading them never throws. It is also worth asserting that `getRoot()` is unchanged for both kinds, so it is clear the new methods did not disturb it.

@@ -2,7 +2,8 @@
  * Holds views for two layouts chosen by constructor. Kind 0 has a TextView title, a
  * CustomSearchView, a CustomMic and three RecyclerViews; kind 1 is a set of ImageViews around a
  * CustomRecyclerView. Several fields are typed View or ImageView so that either layout's widgets
- * fit them, and getRoot returns the outer LinearLayout for both.
+ * fit them, and getRoot returns the outer LinearLayout for both. Typed accessors return the kind 0
+ * widgets under their real types and return null for kind 1.
  */
 package app.ui.binding;
 
@@ -40,6 +41,15 @@
         }
     }
 
+    public final TextView getTitleText() {
+        switch (this.kind) {
+            case 0:
+                return (TextView) this.title;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final View getRoot() {
         switch (this.kind) {
@@ -47,6 +57,42 @@
                 return getLayout();
             default:
                 return getLayout();
+        }
+    }
+
+    public final CustomSearchView getSearchView() {
+        switch (this.kind) {
+            case 0:
+                return (CustomSearchView) this.voiceView;
+            default:
+                return null;
+        }
+    }
+
+    public final CustomMic getMic() {
+        switch (this.kind) {
+            case 0:
+                return (CustomMic) this.micView;
+            default:
+                return null;
+        }
+    }
+
+    public final RecyclerView getHistoryRecyclerView() {
+        switch (this.kind) {
+            case 0:
+                return (RecyclerView) this.historyList;
+            default:
+                return null;
+        }
+    }
+
+    public final RecyclerView getHotRecyclerView() {
+        switch (this.kind) {
+            case 0:
+                return (RecyclerView) this.hotList;
+            default:
+                return null;
         }
     }
 
@@ -60,7 +106,7 @@
         this.title = textView;
         this.historyList = recyclerView;
         // voiceView receives the CustomSearchView, and the CustomMic is stored in the
-        // ImageView-typed micView.
+        // ImageView-typed micView; getSearchView and getMic return them without a manual cast.
         this.voiceView = customSearchView;
         this.micView = customMic;
         this.contentLayout = linearLayout2;
